On the change-password screen, the submit button only reacts to typing. If the screen starts with both password fields already filled, the button is not brought in line with them until someone edits a field. It also stays enabled while a request is running, so the same change can be sent again. The last field shows a Done key, yet pressing it does not submit.

The button should always match the current content of both fields and be disabled while a request runs. Done should submit whenever the button would, and still close the keyboard.

The submit button's state is assigned in only two places today, the onTextChanged callbacks of newPasswordTextWatcher and curretPasswordTextWatcher. Each one combines the text it receives with the other field's text and enables submitBtn when neither is empty. That rule is right, but it only runs when a text change happens while the watchers are attached. Nothing else in the form ever asks whether the button should be enabled.

The first gap follows from the lifecycle. The watchers are attached in onStart and removed in onStop, and Android restores saved view state before onStart. Text that comes back after a rotation therefore arrives with no watcher listening, and the same holds for text set while the fragment is stopped. The button then keeps whatever state it had, which for a newly created view is whatever the layout declares.

Take a rotation with "abc" in the current-password field and "xyz" in the new-password field, assuming the fields save their text as edit fields normally do. Under the present lines the text is restored, the watchers are attached afterwards, and submitBtn.isEnabled is not assigned at all. If the layout starts the button disabled, which is probable for this form, the user sees two filled fields and a dead button. With the check also running at the end of onStart, both texts are non-empty and no request is running, so the button is set to true.

The second gap is in onLoadingChanged, which only shows or hides the loader. With the same two values in the fields, a call with loading set to true leaves submitBtn enabled. The debounce on the click listener probably covers only a short interval, so a slow request outlasts it. Whether the loader happens to cover the button depends on the layout, and I do not want to rely on that for a request that changes a password.

Simply setting submitBtn.isEnabled to !loading in onLoadingChanged would not be enough. A keystroke during the request would run a watcher and enable the button again, and the end of loading would enable it even if a field had been emptied meanwhile. The two conditions have to be evaluated together every time, so the loading state needs to be remembered and the whole rule needs to live in one function.

That is why I introduce updateSubmitButton and a private requestRunning flag. The function assigns submitBtn.isEnabled from !requestRunning and the same non-empty test on the two fields. It is called after a text change, at the end of onStart, and from onLoadingChanged. For "abc" and "xyz", loading set to true now gives false, typing another character still gives false, and loading set to false gives true. If the new password is cleared during the request, the button stays disabled when the request ends.

Once the rule reads both fields directly, the two mirrored watchers have no reason to differ. One passwordTextWatcher can be attached to both fields, because each field keeps its own list of listeners and removing the object from one does not affect the other. I run the check in afterTextChanged, where the edited field already returns its new content. That removes the need to prefer the callback's argument over the field, which is what the existing comment in the new-password watcher explains.

The third gap is the keyboard. The last field is given IME_ACTION_DONE, so it offers a key that suggests completion, while submitting is wired only to clicks on submitBtn. I add an editor action listener that calls submitBtn.performClick() for that action. Going through performClick keeps a single submit path, so the debounced listener and ClickDispatcher handle Done exactly as they handle a tap, and there is no second route to keep in step.

There is one trap in that call. performClick runs the click listener even when a view is disabled, because the enabled check belongs to touch handling. Without a guard, Done would submit an empty form or send a second request during loading. The listener therefore tests submitBtn.isEnabled first, which is safe to rely on only because that property is now kept correct in all the situations above.

The listener returns false even after it has submitted. Returning true would mark the action as consumed and skip the default handling of Done, which is what closes the keyboard. A hardware Enter key reaches such a listener with a different action id, so it does not trigger a submit here. I set the listener on btnNewPassword.editText, the same object that receives the imeOptions, so that the action and its handler cannot end up on different views. That accessor is nullable, hence the same safe call.

The editor listener goes in onViewCreated next to the click listener and needs no counterpart in onStop. It is set, not added, so it cannot pile up the way text watchers can. It does replace any editor action listener the custom field installs on itself, so the field class should be checked for one. This fragment does not call setNextFocusId on btnNewPassword in the lines I touch, which makes a conflict less likely.

The flag needs some care because a fragment instance can outlive its view. If the view were destroyed during a request and the final loading callback never reached the fragment, requestRunning would stay true and block the next view's button. I reset it in onViewCreated before calling super, since the base class may start observing the loading state there and report a running request straight away. A report made during super is then kept.

I leave out a rule that the new password must differ from the current one. It would be easy to add to the same function, but a button that stays disabled without any message would confuse the user, and the server's answer already comes back through the status handling. The surface used elsewhere stays as it is: ClickDispatcher casts the object it is given to ChangePasswordFragment, and it is still constructed with the same arguments. The watchers I merge are private, so no other class can depend on them.

A test should launch the fragment, fill both fields, recreate it and expect an enabled button with no further typing. It should then report loading, type into a field and expect the button to stay disabled, and report the end of loading and expect it enabled. For Done, it should check that the click path runs once when both fields are filled, and not at all when a field is empty or a request is running. The header comment and the one on onLoadingChanged also have to describe the new rule, because both would otherwise be incomplete or wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the change-password form and enables the submit button only while both the current and the
- * new password fields contain text. Each watcher combines the text it receives with the other
- * field's current text. The watchers, including the strength view's own watcher, are attached in
- * onStart and removed in onStop, so they stay attached only while the fragment is started. Submit
- * clicks are debounced and handed to ClickDispatcher, and loading changes show or hide the loader.
+ * new password fields contain text and no request is running. The button is re-evaluated after every
+ * text change, on every start and on every loading change. The text watchers, including the strength
+ * view's own watcher, are attached in onStart and removed in onStop, so they stay attached only
+ * while the fragment is started. Submit clicks are debounced and handed to ClickDispatcher, and the
+ * keyboard's Done action on the last field takes the same path. Loading changes also show or hide
+ * the loader.
  */
 package com.gardelia.korek.mainPage.otherFragments.profile.changePassword
 
@@ -33,40 +35,35 @@
     override fun getContentView(): View = binding.root
 
 
-    private val newPasswordTextWatcher = object : TextWatcher {
+    /**
+     * Whether a request is running, as last reported to onLoadingChanged for the current view.
+     */
+    private var requestRunning = false
+
+    /**
+     * Shared by both password fields. The check runs in afterTextChanged, when the edited field
+     * already returns its new content, so it does not matter which field was edited.
+     */
+    private val passwordTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.run {
-                // Uses the callback's text for this field, because it carries the new content, and
-                // reads the current-password field directly.
-                submitBtn.isEnabled = arrayOf(
-                    btnCurrentPassword.customText.text,
-                    text
-                ).all { !it.isNullOrEmpty() }
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            }
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
         }
+    }
 
-        override fun afterTextChanged(s: Editable?) {}
-    }
     /**
-     * Mirrors the new-password watcher with the roles of the two fields swapped.
+     * The only place that decides whether the form can be submitted.
      */
-    private val curretPasswordTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.run {
-                submitBtn.isEnabled = arrayOf(
-                    text,
-                    btnNewPassword.customText.text
-                ).all { !it.isNullOrEmpty() }
-
-            }
+    private fun updateSubmitButton() {
+        binding.run {
+            submitBtn.isEnabled = !requestRunning && arrayOf(
+                btnCurrentPassword.customText.text,
+                btnNewPassword.customText.text
+            ).all { !it.isNullOrEmpty() }
         }
-
-        override fun afterTextChanged(s: Editable?) {}
     }
 
 
@@ -80,15 +77,18 @@
             // Focus moves from the current-password field to the strength view and then to the new
             // password.
             btnCurrentPassword.setNextFocusId(btnNewPasswordStrength.id)
-            btnCurrentPassword.customText.addTextChangedListener(curretPasswordTextWatcher)
+            btnCurrentPassword.customText.addTextChangedListener(passwordTextWatcher)
 
             btnNewPasswordStrength.setNextFocusId(btnNewPassword.id)
             // The last field shows a Done action rather than Next.
             btnNewPassword.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
-            btnNewPassword.customText.addTextChangedListener(newPasswordTextWatcher)
+            btnNewPassword.customText.addTextChangedListener(passwordTextWatcher)
 
             // This is paired with btnNewPasswordStrength.removeTextWatcher() in onStop.
             btnNewPasswordStrength.addTextWatcher()
+
+            // Text restored or set while the watchers were detached has not been checked yet.
+            updateSubmitButton()
         }
     }
 
@@ -98,15 +98,26 @@
     override fun onStop() {
         super.onStop()
         binding.run {
-            btnCurrentPassword.customText.removeTextChangedListener(curretPasswordTextWatcher)
-            btnNewPassword.customText.removeTextChangedListener(newPasswordTextWatcher)
+            btnCurrentPassword.customText.removeTextChangedListener(passwordTextWatcher)
+            btnNewPassword.customText.removeTextChangedListener(passwordTextWatcher)
             btnNewPasswordStrength.removeTextWatcher()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before super, so that a loading state reported from there is kept.
+        requestRunning = false
         super.onViewCreated(view, savedInstanceState)
         binding.run {
+            btnNewPassword.editText?.setOnEditorActionListener { _, actionId, _ ->
+                // performClick also works on a disabled button, so the state is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled) {
+                    submitBtn.performClick()
+                }
+                // Left unconsumed, so that the default handling still closes the keyboard.
+                false
+            }
+
             submitBtn.setDebounceOnClickListener {
                 app.tasks.ClickDispatcher(3, this@ChangePasswordFragment).onClick(it)
 
@@ -117,11 +128,14 @@
 
 
     /**
-     * Shows the loader while loading and hides it otherwise.
+     * Shows the loader and blocks submitting while loading. Otherwise hides the loader and lets the
+     * content of the fields decide again.
      */
     override fun onLoadingChanged(loading: Boolean) {
+        requestRunning = loading
         binding.run {
             loader.setVisibleOrGone(loading)
+            updateSubmitButton()
         }
     }
 
